When the selected county has no items at all, the square's feed is blank: no rows, no footer and no text. A user cannot tell an empty county from a feed that is still loading or has failed. Once the first page has come back empty, the list should say that nothing has been posted in the county yet, and a tap on that message should load the feed again from the first page. The message must not appear before the reply arrives, and it must give way to rows as soon as there are any. Counties that have items should look as they do now.

The reply to `getAllTypeData` is handled in one observer. For page 1 it passes the list to `setNewData`, and for any later page it calls `addData`. It then compares the size with `RetrofitService.PAGE_SIZE` and ends the list when the page is short. None of this treats a first page with no items as a special case, so the adapter simply ends up with zero rows.

The footer does not help either. On page 1 `loadMoreEnd` receives true, and the comment there says that this hides the end footer. That is sensible for a short first page, where the rows speak for themselves, but with zero rows it leaves nothing on screen. The user sees the same blank area as before the reply arrived.

`BaseQuickAdapter` already has a slot for this case, `setEmptyView`, which displays a view only while the adapter holds no data. Using it means I do not have to toggle a second view against the `RecyclerView`, and no layout has to change. The alternative of passing false to `loadMoreEnd` on page 1 would not work, because the adapter shows no load-more footer when it has no data, and it would also put an end footer under every short first page.

Timing matters more than the view itself. If I set the empty view in `init`, the adapter would have no data yet and would announce an empty county while the first request is still running. So I set it in the observer, only when page 1 arrives empty, and just before `setNewData`, which then redraws the list with the message in place. If the request fails, the observer probably does not run, and the screen stays as it was; I do not want to claim that a county is empty on the strength of a failed request.

Take a first page that comes back as an empty list. Today `setNewData` receives zero items, 0 is below `PAGE_SIZE`, `loadMoreEnd(true)` runs and the list stays blank. With the new branch, `showEmptyMessage` runs first, so the same zero items produce the centred text "Nothing has been posted in this county yet. Tap to reload." Now take a first page of three items. `isEmpty()` is false, no message is created, and `setNewData` gets the three items exactly as before. An empty page 2 still goes to `addData` and never reaches the check.

The tap calls `refreshData`, which starts again at page 1, so it follows the same path as any other reload. The parent fragment already calls `refreshData()` without arguments, and that signature does not change. If the reload brings rows, the adapter drops the message by itself because it now holds data. If the reload is empty again, `showEmptyMessage` simply supplies a fresh view with the same text. A message set earlier can also stay with the adapter safely: it can only reappear when the data is empty again, and in this class that only follows an empty first page.

I build the `TextView` in code, with its text, size and padding as constants in a companion object. A string resource would be the better home if the app is translated, but keeping the text here makes the change self-contained, and moving it later is simple. The padding is converted from dp with the display density, while `textSize` already takes sp. How much of the area the message fills depends on the height the layout gives the list, which still has to be checked on a device.

A test should pin down four things: no message before the first reply, the message after an empty first page, no message after a first page with items, and a tap that requests page 1 again. A further case should go from an empty reply to one with rows and back to empty, because that exercises the adapter swapping the message and the rows in both directions.

@@ -1,12 +1,15 @@
 /*
  * Loads the county feed page by page into an AllTypeSameCtyAdapter. init wires the list, its
  * load-more callback and row clicks, then fetches the first page. mPage holds the next page to ask
- * for. refreshData resets it to 1, and loadData moves it on only when a page arrives.
+ * for. refreshData resets it to 1, and loadData moves it on only when a page arrives. A first page
+ * without items shows a message in the list, and a tap on the message calls refreshData.
  */
 package com.caldalio.countrymeet.ui.square
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldalio.countrymeet.R
@@ -23,6 +26,12 @@
  * a page at a time; a page shorter than PAGE_SIZE ends the list. A row opens its listing's detail.
  */
 class NewSquareListFragment : BaseVmDbRepoFragment<SquareViewModel, FragmentNewSquareListBinding>() {
+    companion object {
+        private const val EMPTY_TEXT = "Nothing has been posted in this county yet. Tap to reload."
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 32
+    }
+
     private var mPage = 1
     private val mAdapter = AllTypeSameCtyAdapter(mutableListOf())
 
@@ -52,13 +61,36 @@
         loadData()
     }
 
+    /**
+     * Gives the adapter a message to show in place of rows. Called only once a first page has
+     * arrived empty, so that a feed still loading is not taken for an empty county.
+     */
+    private fun showEmptyMessage() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(mActivity).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshData() }
+        }
+        // The adapter shows this view only while it holds no data, so rows replace it by themselves.
+        mAdapter.setEmptyView(message)
+    }
+
     private fun loadData() {
         // The page is captured so that the reply is handled as the page that was asked for, even
         // if mPage changes in the meantime.
         val page = mPage
         // A region id that is empty or not a number is sent as 0.
         mViewModel.getAllTypeData(Utils.getSelectRegionId().toIntOrNull() ?: 0, page).observe(this, Observer {
-            if (page == 1) mAdapter.setNewData(it) else mAdapter.addData(it)
+            if (page == 1) {
+                // The message goes in first, so that setNewData redraws the list with it in place.
+                if (it.isEmpty()) showEmptyMessage()
+                mAdapter.setNewData(it)
+            } else {
+                mAdapter.addData(it)
+            }
             // A page shorter than PAGE_SIZE ends the list. On page 1, loadMoreEnd gets true, which
             // in BaseQuickAdapter hides the end footer; later short pages show it.
             if (it.size < RetrofitService.PAGE_SIZE) mAdapter.loadMoreEnd(page == 1) else mAdapter.loadMoreComplete()
